When deleting the avatar or background fails, the profile edit screen is never told. It gets an event only on success, so it cannot restore the image or re-enable its controls. Failed deletions should also reach subscribers, tagged with the picture type that was requested.

Today deleteProfilePicture passes the picture type to the success handler only. A response without an error updates the cached account and emits the type string on mSubject. A response with an error shows an in-app notification and nothing else. A thrown error goes to handleErrorDefaultUseCase, which only pushes a toast. So in both failure cases the subject stays silent. The edit screen subscribes to observeSubject and probably updates its image views from these events, so it has no signal that the deletion did not happen.

I want failures to travel on the same channel as successes, named after the type that was requested. Prefixing the type with ERROR_ keeps the existing single-argument ProfileImagesEventData constructor and lets a subscriber tell a failed background deletion from a failed avatar deletion. The type string already drives both branches of the success handler, and this follows the same idea. I keep the existing toast and notification as they are. The new event is an addition, not a replacement. A small private helper emits it, so the server-error branch and the throwable lambda share one spelling of the event.

Examples: deleteProfilePicture("DELETE_PROFILE_USER_PICTURE") whose response carries an error. Today it shows the error_delete_profile_picture notification and emits nothing. After the change it shows the same notification and emits "ERROR_DELETE_PROFILE_USER_PICTURE". A network failure on "DELETE_PROFILE_BACKGROUND_PICTURE" now gives the toast plus "ERROR_DELETE_PROFILE_BACKGROUND_PICTURE". Success paths keep emitting the plain type, and the account is still left untouched on failure.

The presenter's event handler probably switches on known type strings and ignores others, so existing subscribers are unaffected until they opt in. That still has to be checked. The javadoc on deleteProfilePicture says the type is handed to the success handler, so I extend it to mention the failure path. A test should pin both failure routes, the error-wrapper branch and the throwable branch. It should also check that the success route still emits only the unprefixed type.

@@ -150,11 +150,23 @@
 
     /**
      * The picture type string is passed both as the request argument and on to the success
-     * handler, which uses it to decide which image was removed.
+     * handler, which uses it to decide which image was removed. A failure emits the same type
+     * prefixed with ERROR_, so subscribers can tell which deletion did not happen.
      */
     public void deleteProfilePicture(String picType) {
         mDeleteProfilePictureUseCase.execute(picType, wrapper -> handleSuccessDeleteProfilePicture(wrapper, picType),
-                this::handleErrorDefaultUseCase);
+                (Throwable e) -> {
+                    handleErrorDefaultUseCase(e);
+                    handleErrorDeleteProfilePicture(picType);
+                });
+    }
+
+    /**
+     * Tells subscribers that the deletion failed, so a screen can restore the image. The cached
+     * account is not touched.
+     */
+    private void handleErrorDeleteProfilePicture(String pictureType) {
+        mSubject.onNext(new ProfileImagesEventData("ERROR_" + pictureType));
     }
 
     private void handleSuccessDeleteProfilePicture(Wrapper wrapper, String pictureType) {
@@ -188,6 +200,7 @@
             mSubject.onNext(new ProfileImagesEventData(pictureType));
         } else {
             mMainFragmentEventObservable.showNotificationEvent(mTransformManager.getString(R.string.error_delete_profile_picture));
+            handleErrorDeleteProfilePicture(pictureType);
         }
     }
 
